Scrolling through appointments is awkward. Today the next 20 rows only arrive when the user pulls down at the top of the list, and the list then jumps to the new page. The pull never learns that the end has been reached, so it keeps running the same empty query. A search started while a page is still loading can mix rows from two queries. The list should instead load further pages by itself as the user scrolls to the end, stop once every appointment is shown, and say so. Pulling down should reload the current list, keeping the search, so new or changed appointments appear.

Right now there are two fetch paths. generateList opens the progress dialog and starts a raw Thread. That thread finishes the where clause in place and calls fetchBeans. fetchBeans runs retrieveAll with the shared offset and a fixed page of 20, merges the page into beans on the worker thread, and posts loadAdapter plus dialog.dismiss to the UI thread. The pull-to-refresh listener sets refreshed and runs GetMoreResult. That task sets offset to beans.length and calls the same fetchBeans. Its onPostExecute then notifies the new adapter that the loadAdapter posted by fetchBeans has already built. loadAdapter builds a new ApptListAdapter over the array every time and scrolls to offset-3 or to offset.

The problems follow from that structure. Paging is tied to a gesture made at the top of the list, but the new rows land at the bottom, which is why the offset-3 jump exists at all. Nothing records that the last page has come back. With 45 appointments, the first page gives 20. The first pull asks at offset 20 and ends at 40, scrolled to row 17. The second pull asks at offset 40, gets 5, and scrolls to row 37. Every later pull asks at offset 45, gets nothing, rebuilds the adapter and scrolls to row 42, each time running the same query again. refreshed is never cleared either. After a pull, a new search resets offset to 0, and loadAdapter then calls setSelection(-3).

The threading is the deeper flaw. beans, offset and where are written on worker threads, while onItemClick reads beans[rec] on the UI thread. GetMoreResult runs with no dialog in front of it. The user can therefore tap the search button while a page is being fetched. performSearch then sets where, sets offset to 0 and sets beans to null, and the running fetchBeans may read the new where with the old offset. It may also append its page to the freshly cleared beans. Either way the list mixes rows from two queries.

I want one loader and one place that changes beans. An AsyncTask I'll call PageLoader takes its generation number, the finished where string and its start offset when it is made. It calls retrieveAll with PAGE_SIZE on the worker thread and keeps any exception. In onPostExecute it hands everything to onPageLoaded. onPageLoaded runs on the UI thread and is the only code that assigns beans. listGeneration goes up each time a list starts over. A page whose generation no longer matches comes from a superseded search or reload, and onPageLoaded drops it before touching anything. A loading flag stops a second next page from being asked for while one is in flight. moreAvailable turns false once a page comes back shorter than PAGE_SIZE.

For the automatic paging I considered a scroll listener on the list. The pull-to-refresh library probably hooks the list's scroll events for itself, though that still has to be checked, and replacing its listener could break the pull gesture. Asking from getView avoids that. When the adapter draws the row at getCount()-1, it calls loadNextPage, which returns at once if a page is loading, the end has been seen, or no list exists yet. It also copes with lists shorter than the screen. If all 20 first rows fit, the last row is drawn straight away and the next page follows without any scrolling.

Appending in place means the adapter must not be rebuilt for every page. Rebuilding is what throws away the scroll position and forces the offset-3 jump. An ArrayAdapter made from an array sits on a fixed-size list, so adding to it throws. So the adapter uses the plain ArrayAdapter(Context, int) constructor and overrides getCount and getItem to read beans directly. getView reads beans[position] instead of a private copy. loadAdapter now takes a flag. It creates and sets the adapter only the first time and otherwise calls notifyDataSetChanged. It scrolls to row 0 only when a first page has replaced the list. The empty-state handling after that stays as it is. refreshListView passes false and still restores its own position afterwards.

Because the adapter reads the field, beans must never change unless the list is told at once. Setting beans to null from the UI thread would make getCount disagree with what the list last laid out. So performSearch, the clear_search menu case and onActivityResult no longer clear beans, offset or selectedRow. They set up where as before and call generateList. The old rows stay on screen until the first page of the new list arrives and replaces them in onPageLoaded, where selectedRow is also cleared, since the old row indices stop meaning anything there. The offset field goes away, because each loader carries its own start: 0 for a new list, beans.length for the next page. The refreshed field goes too.

The pull gesture becomes a real refresh. It sets pullRefreshing and calls reloadList. reloadList bumps the generation, resets moreAvailable, marks loading and asks for page 0 with the where clause as it stands. Because generateList now finishes the clause on the UI thread before calling reloadList, a pull reuses the finished clause and never appends the name condition twice. When a first page arrives, onPageLoaded dismisses the dialog if one is up and ends the pull indicator only if a pull started it. If a search supersedes a pull, the search's first page still ends the indicator.

fetchBeans is public, so I keep it rather than drop a public name. It now posts loadNextPage through the existing handler, which makes it safe to call from any thread. Before, it did the query on whatever thread called it.

Failures keep today's alerts, with the same titles and the special database message when liveData is off. They now show directly, since onPageLoaded is already on the UI thread. A failed first page shows the empty state, just as a failed new search does today. After any failure moreAvailable is cleared, so redrawing the last row does not retry the query over and over. A pull or a new search starts over. When a later page comes back short, a short toast says all appointments are loaded, once per list. A short first page ends paging silently.

Under the new lines, the 45-record case goes like this. The first page gives 20 and moreAvailable stays true. Drawing row 19 asks at offset 20 and the list grows to 40 without moving. Drawing row 39 asks at offset 40 and gets 5, so the list reaches 45. That page is short, so moreAvailable turns false and the toast shows. Drawing row 44 asks for nothing more. With 7 records, the first page is short and no second query ever runs. With exactly 40 records, the third request gets 0 rows and is the one that shows the toast.

One edge stays open. On older platforms AsyncTask may run tasks in parallel, so a superseded query can still be running next to its replacement. Its result is dropped, but I should probably check that retrieveAll on the shared bean copes with two calls at once. Also, a record opened from the list just before a reload arrives is edited through the old bean object, and the row refresh is skipped because selectedRow was cleared. That is acceptable, since the reload shows database state.

A test should cover four things. A page shorter than 20 stops further requests. A page that arrives after a new search has started is ignored. A pull replaces the rows instead of appending them. A search typed while a page loads shows only rows that match the search. The existing test that opens the only match of a search should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists appointments 20 at a time, newest start date first, with an optional search filter.
- * generateList finishes the where clause and runs fetchBeans on a worker thread; fetchBeans
- * appends each page to beans and posts loadAdapter to the UI thread, while a pull-to-refresh
- * gesture fetches the next page through GetMoreResult. Tapping a row puts that record into the
- * static ApptDetailView.appt and opens the detail screen; on return the row is redrawn, or the
- * whole list reloaded after a new record was saved. beans, offset and where are shared by all
- * these steps.
+ * generateList finishes the where clause and starts the first page; PageLoader runs each query
+ * on a worker thread and hands the rows to onPageLoaded on the UI thread, the only place beans
+ * changes. The next page is asked for when the last row is drawn, until a short page marks the
+ * end of the list, and a pull-to-refresh gesture reloads the list from its first page. Tapping a
+ * row puts that record into the static ApptDetailView.appt and opens the detail screen; on return
+ * the row is redrawn, or the whole list reloaded after a new record was saved.
  */
 package alraLor.activities;
 
@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alraLor.bean.Appointment;
 import alraLor.bean.SugarBean;
@@ -73,8 +74,17 @@
      */
     private int selectedRec;
 
-    /**The paging limit is 20 records*/
-	private int offset = 0;
+    /**Number of records asked for in each page*/
+	private static final int PAGE_SIZE = 20;
+	
+	/**True while a page is being fetched; no second page is asked for until it arrives*/
+	private boolean loading = false;
+	
+	/**Cleared once a page comes back with fewer than PAGE_SIZE records, or a fetch fails*/
+	private boolean moreAvailable = true;
+	
+	/**Counts new lists; a page fetched for an earlier list is dropped when it arrives*/
+	private int listGeneration = 0;
 	
 	/**Filter string for search functionality*/
 	private String where =  null;
@@ -90,11 +100,8 @@
     private Button searchButton;
 
     
-    /**
-     * Set by the first pull-to-refresh and never cleared; while true, loadAdapter scrolls three
-     * rows above the newest page.
-     */
-    private boolean refreshed = false;
+    /**True while the pull-to-refresh indicator waits for the reloaded first page*/
+    private boolean pullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,12 @@
         
         
         listTable = (PullToRefreshListView) findViewById(R.id.appt_list_view);
-	    // The pull gesture loads the next page rather than reloading the first one.
+	    // The pull gesture reloads the current list from its first page, keeping the search
+	    // filter; later pages load on their own as the last row comes into view.
 	    listTable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				refreshed = true;
-			    new GetMoreResult().execute();
+				pullRefreshing = true;
+				reloadList();
 			}
 		});
         
@@ -165,12 +173,7 @@
 	    		where += "first_name||' '||last_name";
 			where += " like '%"+search+"%'))";
 			
-			//restart list from first record
-			offset = 0;
-			// Clearing beans makes fetchBeans start a new list instead of appending to the earlier
-			// results.
-			beans = null;
-			selectedRow = null;
+			// The first page of the new search replaces the earlier results when it arrives.
 			
 			//fetch records to re-load the list view
 			generateList();	
@@ -184,88 +187,120 @@
      * the records.
      */
 	public void generateList(){
-		//Pull in the required Data for the List and pass it into a new Adapter instance
-		//each cell can then access items individually
+		// where is finished in place once per new list: null becomes just the name clause, while
+		// a search filter gets " AND " plus that clause, e.g. "(meetings.name like '%x%' OR ...)
+		// AND (meetings.name IS NOT NULL ...)". Pull reloads and later pages reuse the finished
+		// clause as it stands.
+		if(where == null)
+			where = "";
+		else{
+			where += " AND ";
+		}
+		
+		//only list appointments that have a name
+		where += "(meetings.name IS NOT NULL AND meetings.name!='(null)' AND meetings.name!='')";
+		
+		//the dialog stays up until the first page of the new list arrives
 		dialog = ProgressDialog.show(this,null,"Please Wait...");
-		
-		//execute a search thread
-		new Thread(new Runnable() {
-			// where is modified in place: null becomes just the name clause, while a search filter
-			// gets " AND " plus that clause, e.g. "(meetings.name like '%x%' OR ...) AND
-			// (meetings.name IS NOT NULL ...)". GetMoreResult calls fetchBeans directly, so the
-			// clause is added once per new list.
-			public void run() {
-			  //set search filter
-			  if(where == null)
-				where = "";
-			  else{
-				where += " AND ";
-			  }
-			  
-			  //only list appointments that have a name
-			  where += "(meetings.name IS NOT NULL AND meetings.name!='(null)' AND meetings.name!='')";
-							    	
-			  //now fetch records with search filter
-			  fetchBeans();	
-			}
-		}).start();
+		reloadList();
+	}
+	
+	/**
+	 * Starts the current list again from its first page. The rows on screen stay until that page
+	 * arrives and replaces them, and a page still being fetched for the earlier list is dropped.
+	 */
+	private void reloadList(){
+		listGeneration++;
+		moreAvailable = true;
+		loading = true;
+		new PageLoader(listGeneration, where, 0).execute();
+	}
+	
+	/**
+	 * Asks for the page after the rows already held, unless a page is being fetched or the last
+	 * one has arrived. getView calls this when it draws the last row.
+	 */
+	private void loadNextPage(){
+		if(loading || !moreAvailable || beans == null)
+			return;
+		loading = true;
+		new PageLoader(listGeneration, where, beans.length).execute();
 	}
  
-	//this function retrieves the next page of records
+	//this function asks for the next page of records; it may be called from any thread
 	public void fetchBeans(){
-		try{
-			SugarBean[] newBeans = bean.retrieveAll(where,"date_start desc",offset,20);
-	
-			// An empty page leaves beans unchanged; otherwise pages are joined, e.g. 20 held plus
-			// 5 fetched gives 25 entries with the new ones at 20 to 24.
-			if(newBeans.length > 0){
-				//if this is new search, instantiate the list, else merge the fetched list
-				//with older list
-				if(beans == null)
-					beans = newBeans;
-				else{
-					SugarBean[] merged = new SugarBean[beans.length+newBeans.length];
-					System.arraycopy(beans, 0, merged, 0, beans.length);
-					System.arraycopy(newBeans, 0, merged, beans.length, newBeans.length);
-					beans = merged;
-				}
-			}
-		}catch(final Exception e){
-			// After the alert is posted, execution continues below, so the dialog is still
-			// dismissed and the list shows earlier rows or the no-records view.
-			handler.post(new Runnable() {
-				public void run() {
-		    		AlertHelper.showAlert(ApptListView.this, e.getClass().getCanonicalName(), e.getMessage(), true);
-		    		//show special alert for database debug.
-		    		if(!UserPreferences.liveData)
-		    			AlertHelper.showAlert(ApptListView.this, "Database Not Found!", "Please Download database from Settings module.", false);
-				}
-			});			
-		}
-		
-		// Guarantees loadAdapter an array, so a failed first fetch shows the empty state.
-		if(beans == null)
-			beans = new SugarBean[0];
-		
-		//now update UI
 		handler.post(new Runnable() {
 			public void run() {
-				loadAdapter();
-				dialog.dismiss();
+				loadNextPage();
 			}
 		});
     }
     
-    private void loadAdapter(){
-		adapter = new ApptListAdapter(this, R.layout.appt_list_cell, beans);	
-		setListAdapter(adapter);
-		
-		// Example: after two pulls offset is 40, so the list scrolls to row 37, keeping three
-		// earlier rows visible above the new page.
-		if(refreshed)
-			this.setSelection(offset-3);
-		else
-			this.setSelection(offset);
+    /**
+     * Takes a fetched page on the UI thread, the only place beans is replaced. A first page
+     * replaces the list; later pages are joined to it, e.g. 20 held plus 5 fetched gives 25
+     * entries with the new ones at 20 to 24. newBeans is null when the query failed.
+     */
+    private void onPageLoaded(int generation, int pageOffset, SugarBean[] newBeans, Exception e){
+		// A page asked for by a list that has since been restarted belongs to an old query
+		if(generation != listGeneration)
+			return;
+		loading = false;
+		
+		if(e != null){
+			AlertHelper.showAlert(this, e.getClass().getCanonicalName(), e.getMessage(), true);
+			//show special alert for database debug.
+			if(!UserPreferences.liveData)
+				AlertHelper.showAlert(this, "Database Not Found!", "Please Download database from Settings module.", false);
+			// No further page is asked for after a failure, so the last row does not retry at
+			// every redraw; a pull or a new search starts over.
+			moreAvailable = false;
+		}
+		
+		if(pageOffset == 0){
+			// A failed first page shows the empty state; the old row indices no longer apply.
+			beans = (newBeans != null) ? newBeans : new SugarBean[0];
+			selectedRow = null;
+		}else if(newBeans != null && newBeans.length > 0){
+			SugarBean[] merged = new SugarBean[beans.length+newBeans.length];
+			System.arraycopy(beans, 0, merged, 0, beans.length);
+			System.arraycopy(newBeans, 0, merged, beans.length, newBeans.length);
+			beans = merged;
+		}
+		
+		// A page shorter than PAGE_SIZE is the last one
+		if(newBeans != null && newBeans.length < PAGE_SIZE){
+			moreAvailable = false;
+			if(pageOffset > 0)
+				Toast.makeText(this, "All appointments loaded", Toast.LENGTH_SHORT).show();
+		}
+		
+		loadAdapter(pageOffset == 0);
+		
+		if(pageOffset == 0){
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			if(pullRefreshing){
+				pullRefreshing = false;
+				listTable.onRefreshComplete();
+			}
+		}
+    }
+    
+    private void loadAdapter(boolean fromTop){
+		// The adapter reads beans itself, so once it is set it only has to hear that beans
+		// changed; an appended page leaves the rows on screen and the scroll position alone.
+		if(adapter == null){
+			adapter = new ApptListAdapter(this, R.layout.appt_list_cell);
+			setListAdapter(adapter);
+		}else
+			adapter.notifyDataSetChanged();
+		
+		// A new or reloaded list starts at its first row
+		if(fromTop)
+			this.setSelection(0);
 		
 		if(beans.length == 0){
 			 noRecords.setVisibility(RelativeLayout.VISIBLE);
@@ -328,12 +363,9 @@
 	         break;
          case R.id.clear_search:
         	 // Once generateList has run, where holds at least the name clause, so this resets the
-        	 // filter and beans for an unfiltered list.
+        	 // filter; the first unfiltered page replaces the rows when it arrives.
         	 if(where != null){
         		 where = null;
- 			 	 beans = null;
- 			 	 selectedRow = null;
- 			 	 offset = 0;
  			 	 searchEdit.setText("");
  			 	 generateList();
         	 }
@@ -350,9 +382,6 @@
     	if(requestCode == 2 && resultCode == RESULT_OK){
     		 // Restarting from the first page with no filter puts the new record at its place in
     		 // date order.
-    		 beans = null;
-    		 selectedRow = null;
-			 offset = 0;
 			 where =  null;
     		 generateList();
     	}else
@@ -362,7 +391,7 @@
     /**menu action to refresh the list view*/
 	private void refreshListView(){
 		int position = this.getListView().getFirstVisiblePosition();
-		loadAdapter();		
+		loadAdapter(false);
 		setSelection(position);
 	}
 	
@@ -421,17 +450,32 @@
      */
     private class ApptListAdapter extends ArrayAdapter<SugarBean> {
 
-        private SugarBean[] items;
         private int textViewResourceId;
 
-        public ApptListAdapter(Context context, int textViewResourceId, SugarBean[] items) {
-                super(context, textViewResourceId, items);
-                this.items 				= items;
+        public ApptListAdapter(Context context, int textViewResourceId) {
+                super(context, textViewResourceId);
                 this.textViewResourceId	= textViewResourceId;
+        }
+        
+        // The rows are read from beans itself, which only onPageLoaded replaces, on the UI
+        // thread and followed by notifyDataSetChanged.
+        @Override
+        public int getCount() {
+        	return (beans == null) ? 0 : beans.length;
+        }
+        
+        @Override
+        public SugarBean getItem(int position) {
+        	return beans[position];
         }
        
         public View getView(int position, View convertView, ViewGroup parent) {
-        	SugarBean beanObject = items[position];
+        	SugarBean beanObject = beans[position];
+        	
+        	// Drawing the last row asks for the next page, so scrolling to the end keeps the list
+        	// growing until a short page marks the end.
+        	if(position == getCount()-1)
+        		loadNextPage();
             View v = convertView;
             
             // Reuses a recycled row view when the list offers one and inflates the cell layout
@@ -469,28 +513,35 @@
     }
     
     /**
-     * This inner class fetches the next page of results concurrently.
+     * This inner class fetches one page of results concurrently and hands it, with the list it
+     * was asked for, to onPageLoaded on the UI thread.
      */
-    private class GetMoreResult extends AsyncTask<Void, Void, Void> {
+    private class PageLoader extends AsyncTask<Void, Void, SugarBean[]> {
+    	private final int generation;
+    	private final String query;
+    	private final int pageOffset;
+    	private Exception error;
+    	
+    	PageLoader(int generation, String query, int pageOffset){
+    		this.generation	= generation;
+    		this.query		= query;
+    		this.pageOffset	= pageOffset;
+    	}
+    	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SugarBean[] doInBackground(Void... params) {
 			try{
-				// The next page starts after the rows already held, so after a failed or empty fetch
-				// a pull asks for that page again; fetchBeans appends the rows and posts its own
-				// loadAdapter.
-				offset = beans.length;
-				fetchBeans();
+				// where is read when the loader is made, so a search typed meanwhile cannot
+				// change the query of a page already asked for.
+				return bean.retrieveAll(query,"date_start desc",pageOffset,PAGE_SIZE);
 			}catch(Exception e){
-				AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
-			}
-			return null;
+				error = e;
+				return null;
+			}
 		}
 	    @Override
-	    protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the fetch, notifying the adapter and ending the
-			// pull-to-refresh indicator.
-			adapter.notifyDataSetChanged();
-	    	listTable.onRefreshComplete();
+	    protected void onPostExecute(SugarBean[] result) {
+			onPageLoaded(generation, pageOffset, result, error);
 			super.onPostExecute(result);
 	    }
 	}
